Dragging a corner handle of a rectangle annotation always changes width and height independently, so a user cannot enlarge or shrink a rectangle without distorting its shape. Let a caller ask, per annotation, for corner resizing to hold the width to height ratio the rectangle had when the drag began, with the opposite corner still fixed. It should be off by default, leaving current drags unchanged.

Today resize takes the pointer position as the new place of the dragged corner and derives both sides from it. For handle 2 the width is w1+x1-newx and the height is h1+y1-newy, so the two never influence each other. A user who wants the same shape at another size has to hit the exact diagonal by hand. What is needed to do better is already there: x1, y1, w1 and h1 hold the geometry from the start of the drag and stay fixed throughout it, so the starting ratio is known at every step.

I want to correct the pointer position before the existing branches run, not write a second set of branches. With the lock on, I work out how far the pointer scales each side, measured from the opposite corner, take one of the two factors, and move newx and newy to where the corner lies for that factor. The branches then keep doing what they do, including holding the opposite corner. Taking the ratio from the current width and height would be worse, since rounding could build up over a long drag. Doing it in setSize would be wrong too, because code that creates rectangles calls that method with the exact size it wants.

For the factor I take the larger of the two, so in an ordinary drag the rectangle always reaches the pointer on at least one side. Take a snapshot of (10, 20, 40, 50) with handle 2 dragged to (5, 15). The free result is 45 x 55 at (5, 15). The factors are 1.125 and 1.1, so the locked result is 45 x 56.25 at (5, 13.75), and the far corner stays at (50, 70). Dragging the same handle to (-30, 45) gives a flat 80 x 25 today; locked, the factor is 2 and the result is 80 x 100 at (-30, -30).

A snapshot with zero width or height has no usable ratio and would mean dividing by zero, so there the drag stays free. Dragging past the opposite corner already gives negative sizes, and I keep that: when both factors are negative, both sides flip together. The larger factor also changes smoothly through that point, whereas choosing by absolute value could make the rectangle jump from one side to the other. An unknown handle id still does nothing, as only the local coordinates are altered. The worked example in the resize comment holds only for a free drag, so it has to say so.

The setting is a transient flag, false by default, so it is a matter of interaction and not of the annotation's content. Whatever drives the drag still has to switch it on, probably from a modifier key. A test should pin both examples with the lock on and off, check all four handles for a fixed opposite corner, and cover a zero-height snapshot. Locked sizes need a small float tolerance.

@@ -35,6 +35,10 @@
 	 * Snapshot taken by initResize; resize measures from it, so it stays fixed for a whole drag.
 	 */
 	private transient float x1, y1, w1, h1;
+	/**
+	 * When true, resize keeps the width to height ratio of the snapshot.
+	 */
+	private transient boolean keepRatio = false;
 	
     private transient AnnotHandle handle1=null;
     private transient AnnotHandle handle2=null;
@@ -138,12 +142,33 @@
 	}
 	
 	
+	/**
+	 * Makes resize hold the proportions found by initResize; off by default and not stored.
+	 */
+	public void setKeepRatio(boolean keepRatio)
+	{
+		this.keepRatio = keepRatio;
+	}
+
+	public boolean isKeepRatio() { return keepRatio; }
+	
 	// pressedNode is the id of the dragged corner handle, as created in draw()
 	public void resize(float newx, float newy, int pressedNode){
 		// Ids match the handles from draw: 2 at (x, y), 3 at (x+width, y), 5 at (x+width,
 		// y+height), 4 at (x, y+height). Each case keeps the snapshot's opposite corner fixed.
 		// With a snapshot of (10, 20, 40, 50), dragging handle 2 to (5, 15) gives size 45 x 55 at
-		// (5, 15), so the far corner stays at (50, 70). Any other id does nothing.
+		// (5, 15), so the far corner stays at (50, 70). With keepRatio the same drag gives
+		// 45 x 56.25 at (5, 13.75). Any other id does nothing.
+		if(keepRatio && w1!=0 && h1!=0){
+			// Move the pointer to where the corner lies when both sides scale by the larger factor.
+			boolean left = pressedNode==2 || pressedNode==4;
+			boolean top = pressedNode==2 || pressedNode==3;
+			float scaleX = (left ? x1+w1-newx : newx-x1)/w1;
+			float scaleY = (top ? y1+h1-newy : newy-y1)/h1;
+			float scale = Math.max(scaleX, scaleY);
+			newx = left ? x1+w1-scale*w1 : x1+scale*w1;
+			newy = top ? y1+h1-scale*h1 : y1+scale*h1;
+		}
 		if(pressedNode==2){
 			setSize(w1+x1-newx,h1+y1-newy);
 			setPosition(newx,newy);
